When root mode misbehaves, the log says nothing about what the root proxy service did. A start, stop or restart command that arrives in the wrong state is dropped silently, a start that never reaches running leaves no trace, and an excluded app that cannot be looked up is skipped without a word. Make the service's log tell the story: commands received and ignored, state changes, how long starts, restarts and stops take, an unclean end, and settings being applied. Server addresses and rule contents must stay out of the log. Behaviour must not change otherwise.

The service is a small state machine driven by commands, and today it walks through its states without saying so. `onStartCommand` dispatches on the action, `startProxy`, `restart` and `stopProxy` set `stateFlow`, and `onProxyStopped` and `onDestroy` bring it back to `STOPPED`. None of these writes to the log. If DNS stops working in root mode, I cannot tell from a log which command arrived last or which state the service was in at the time.

The worst gaps are the places where the code decides to do nothing. A plain start does something only when the state is `STOPPED`; in any other state the `if` has no else and the command vanishes. `restart` returns at once unless the proxy is running, and `stopProxy` returns at once in `STOPPING` and `STOPPED`. Each guard is sensible, but from outside an ignored command looks exactly like a command that never came.

Take a start command with `startId` 2 and `flags` 0 that arrives while the state is `STOPPING`. Under the present lines the result is `START_STICKY` and silence, and the proxy stays on its way down. With the new lines the log has "Command start, startId=2, flags=0, state=STOPPING" followed by "Start ignored: state is STOPPING". The outcome is the same, but the reason the proxy is off afterwards is there to read.

A null intent deserves its own wording. The method returns `START_STICKY`, so the system may create the service again after the process is killed and deliver no intent. The present code treats that like an ordinary start, because `intent?.action` is null in both cases, and that is right. For diagnosis the two differ a lot, since one is a request and the other is the aftermath of a kill, so I label the second "sticky start".

For state changes I want one line per step with both the old and the new state. Placing a log call beside each assignment would work, but the next assignment could easily forget it, and the old value has to be read before it is overwritten. A small private `moveTo` does both in the right order, and all five assignments in this class go through it. `RUNNING` is the exception: `TunnelStartupCoroutine` sets it directly on `stateFlow`, so the comment on `moveTo` says so.

Because of that, `startProxy` has to report success itself. Once the startup call returns, the present code checks `isRunning()` and posts the notification, and does nothing if the check fails. I keep the check, log the elapsed time and the blocked domain count in the running branch, and add an else branch that warns with the state found. The count goes into a local, so the log and the notification use the same number.

The startup can also end by throwing. It calls `stopProxy` itself in some case, probably a failed start, and `stopProxy` cancels the very session the startup runs in. If the startup then reaches a suspension point, a cancellation exception leaves it and the code after the call never runs. So I catch `Exception` around that single call, log the elapsed time, the state and the exception, and throw it again. Rethrowing matters: swallowing a cancellation would let a cancelled start carry on.

I considered a completion handler on the session job or an exception handler in the scope. A scope handler would change what happens to an uncaught failure, which is not a logging matter. A completion handler probably runs too late to be useful when a failure takes the process down. The local catch writes its line before the exception goes anywhere. It leaves `Error` subclasses alone, and those travel on exactly as they do now.

Durations should come from a clock that cannot jump, so I use `SystemClock.elapsedRealtime()` rather than wall time. I leave `startTime` out of the messages, because other code reads it and a log line is no reason to lean on its unit. The stop gets a timing around `RootShell.clearDnsRules()`, since a slow or blocked root shell would show up there as a long stay in `STOPPING`. The message says the removal returned, not that it succeeded, because these lines do not check a result.

`onDestroy` has a branch for a service that ends without a proper stop: it stops the tunnel, clears the redirect and resets the state. That is exactly the event somebody would look for when root mode switches itself off, and today it is invisible. It becomes a warning that names the state, written before the cleanup starts, so it survives even if the cleanup hangs. The ordinary case, already stopped, gets only a debug line.

The whitelist handler hides the most misleading failure. Suppose no uids are excluded yet and `apps` holds two packages, one installed with uid 10123 and one that is gone. Today the lookup exception becomes null, `uids` is [10123], and nothing shows that the second package was skipped. With the new lines there is a warning naming that package and the exception, then "Excluded apps changed: 0 -> 1 uids for 2 apps". The list handed to `RootShell.applyDnsBlock` is still [10123].

The other settings callbacks get a line once the engine has been given the new values. That order is deliberate for `onDnsSettingsChanged`: its casts run in the `applyDnsConfig` call first, so a wrongly typed list fails where it fails today. I log the protocol name and, for the other settings, only whether each is filled in. A resolver address can identify a person, and log output tends to be copied into bug reports. For the SNI rules I log only the length of the text.

Levels follow what a reader needs. Commands, state changes and applied settings are info; an ignored start or restart, a failed start, an unresolved app and an unclean destroy are warnings. A repeated stop and an unchanged app list are debug, because both are ordinary. `ServiceController` sends a restart only while the proxy is running, so an ignored restart means the state moved between sending and receiving, which justifies a warning.

A test should pin that behaviour stays put as well as that the lines appear. A start command sent in `STOPPING` should leave the state alone and yield the ignored warning. A whitelist with one unknown package should still produce the uids of the known ones. A DNS change with a recognisable upstream should leave that text out of every message. A startup that throws should still let its exception through after the warning, which is the one place where careless logging could alter the control flow.

@@ -5,6 +5,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import app.torberen.blockads.R
 import app.torberen.blockads.data.entities.DnsProtocol
 import app.torberen.blockads.data.entities.FilterList
@@ -56,45 +58,84 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // No intent: the system started the sticky service again after the process was killed.
+        val command = if (intent == null) "sticky start" else intent.action ?: "start"
+        Log.i(TAG, "Command $command, startId=$startId, flags=$flags, state=${stateFlow.value}")
         when (intent?.action) {
             ACTION_STOP -> stopProxy()
             ACTION_RESTART -> restart()
             else -> if (stateFlow.value == VpnState.STOPPED) {
                 startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.app_name), ""))
                 startProxy()
+            } else {
+                Log.w(TAG, "Start ignored: state is ${stateFlow.value}")
             }
         }
         return START_STICKY
     }
 
+    /** Sets the state and logs the step. RUNNING is not set here but by TunnelStartupCoroutine. */
+    private fun moveTo(state: VpnState) {
+        Log.i(TAG, "State ${stateFlow.value} -> $state")
+        stateFlow.value = state
+    }
+
+    /** The time since [begunAt], a reading of the elapsed realtime clock, for the log. */
+    private fun since(begunAt: Long): String = "${SystemClock.elapsedRealtime() - begunAt} ms"
+
     fun startProxy() {
-        stateFlow.value = VpnState.STARTING
+        moveTo(VpnState.STARTING)
+        val begunAt = SystemClock.elapsedRealtime()
         session = serviceScope.launch {
-            TunnelStartupCoroutine(this@RootProxyService)(this)
-            if (isRunning()) RootProxyStartTask(this@RootProxyService, filterRepo.blockedDomainCount).runNotify()
+            try {
+                TunnelStartupCoroutine(this@RootProxyService)(this)
+            } catch (e: Exception) {
+                // A stop during the start cancels it and can end here too.
+                Log.w(TAG, "Start broken off after ${since(begunAt)}, state is ${stateFlow.value}: $e")
+                throw e
+            }
+            if (isRunning()) {
+                val domains = filterRepo.blockedDomainCount
+                Log.i(TAG, "Proxy running after ${since(begunAt)}, $domains domains blocked")
+                RootProxyStartTask(this@RootProxyService, domains).runNotify()
+            } else {
+                Log.w(TAG, "Start not running after ${since(begunAt)}, state is ${stateFlow.value}")
+            }
         }
     }
 
     private fun restart() {
-        if (!isRunning()) return
-        stateFlow.value = VpnState.RESTARTING
+        if (!isRunning()) {
+            Log.w(TAG, "Restart ignored: state is ${stateFlow.value}")
+            return
+        }
+        moveTo(VpnState.RESTARTING)
+        val begunAt = SystemClock.elapsedRealtime()
         session?.cancel()
-        session = serviceScope.launch { RootProxyStartTask(this@RootProxyService, 0).runStartDelayed() }
+        session = serviceScope.launch {
+            RootProxyStartTask(this@RootProxyService, 0).runStartDelayed()
+            Log.i(TAG, "Restart step returned after ${since(begunAt)}, state is ${stateFlow.value}")
+        }
     }
 
     /** Stops the engine and removes the redirect; the service ends in [onProxyStopped]. */
     fun stopProxy() {
-        if (stateFlow.value == VpnState.STOPPING || stateFlow.value == VpnState.STOPPED) return
-        stateFlow.value = VpnState.STOPPING
+        if (stateFlow.value == VpnState.STOPPING || stateFlow.value == VpnState.STOPPED) {
+            Log.d(TAG, "Stop ignored: state is ${stateFlow.value}")
+            return
+        }
+        moveTo(VpnState.STOPPING)
+        val begunAt = SystemClock.elapsedRealtime()
         session?.cancel()
         session = serviceScope.launch {
             RootShell.clearDnsRules()
+            Log.i(TAG, "Redirect removal returned after ${since(begunAt)}, stopping the engine")
             RootProxyStartTask(this@RootProxyService, 0).runStopOnMain()
         }
     }
 
     fun onProxyStopped() {
-        stateFlow.value = VpnState.STOPPED
+        moveTo(VpnState.STOPPED)
         startTime = 0L
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -104,10 +145,13 @@
         serviceScope.cancel()
         // Ended without the stop: the redirect must not outlive the proxy.
         if (stateFlow.value != VpnState.STOPPED) {
+            Log.w(TAG, "Destroyed without a stop, state is ${stateFlow.value}: cleaning up")
             goTunnelAdapter.stopTunnel()
             RootShell.clearDnsRules()
-            stateFlow.value = VpnState.STOPPED
+            moveTo(VpnState.STOPPED)
             startTime = 0L
+        } else {
+            Log.d(TAG, "Destroyed, already stopped")
         }
         super.onDestroy()
     }
@@ -125,14 +169,18 @@
 
     /** The enabled filter lists changed: the engine reloads its filter data. */
     suspend fun onFiltersChanged(filters: List<FilterList>) {
+        Log.i(TAG, "Filter lists changed, rebuilding for ${filters.size} lists")
+        val begunAt = SystemClock.elapsedRealtime()
         filterRepo.buildBlocklist(rebuild = true)
         goTunnelAdapter.applyRetryPolicy()
+        Log.i(TAG, "Filter data rebuilt after ${since(begunAt)}, ${filterRepo.blockedDomainCount} domains blocked")
     }
 
     /** The SNI proxy rules changed. */
     fun onFilterSettingsChanged(settings: String) {
         val codec = SniProxyRuleCodec.INSTANCE
         goTunnelAdapter.applySniProxyRules(codec.toEngineJson(codec.fromJsonList(settings), packageManager))
+        Log.i(TAG, "SNI proxy rules applied, ${settings.length} characters")
     }
 
     /** Upstream, fallback, protocol, DoH URL and relay, in that order. */
@@ -141,6 +189,12 @@
             (settings[2] as DnsProtocol).name, settings[0] as String, settings[1] as String,
             settings[3] as String, settings[4] as String
         )
+        // Which settings are filled in, not their text: an address can identify the user.
+        fun filled(index: Int) = (settings[index] as String).isNotEmpty()
+        Log.i(
+            TAG, "DNS config applied: protocol=${(settings[2] as DnsProtocol).name}, upstream=${filled(0)}, " +
+                "fallback=${filled(1)}, DoH URL=${filled(3)}, relay=${filled(4)}"
+        )
     }
 
     /** The apps left out changed: the redirect is installed again without them. */
@@ -148,9 +202,16 @@
         val uids = apps.mapNotNull {
             try {
                 packageManager.getApplicationInfo(it, 0).uid
-            } catch (_: Exception) { null }
+            } catch (e: Exception) {
+                Log.w(TAG, "No uid for the excluded app $it, skipped: $e")
+                null
+            }
         }.distinct()
-        if (uids == filteredUids) return
+        if (uids == filteredUids) {
+            Log.d(TAG, "Excluded apps unchanged: ${uids.size} uids for ${apps.size} apps")
+            return
+        }
+        Log.i(TAG, "Excluded apps changed: ${filteredUids.size} -> ${uids.size} uids for ${apps.size} apps")
         filteredUids = uids
         RootShell.applyDnsBlock(this, filteredUids)
     }
@@ -160,6 +221,7 @@
         const val ACTION_RESTART = "app.torberen.blockadstv.service.ROOT_RESTART"
         /** RootProxyStartTask.runNotify posts under the same id. */
         private const val NOTIFICATION_ID = 20
+        private const val TAG = "RootProxyService"
 
         val stateFlow = MutableStateFlow(VpnState.STOPPED)
 
